Report exports lose or break columns whenever the report view and the column data don't line up. If a visible column has no matching "text" label, its values go into the render cursor but it gets no header. The header array then ends with an empty slot that the printer receives as-is. If the cell grid has more columns than the column settings, the whole export fails and returns nothing. A column whose cell array is shorter than the row count fails the same way.

Every visible column should print with a header, blank when no label exists. Column mismatches should not cost the whole report.

Today `renderPages` works out the printed columns three separate times. First it counts columns with a positive ratio and the enabled flag to size `ReportHeaders`. Then it walks them again to add a "Field<i>" column to the cursor and look up a header label. Finally it walks them once per row to copy the cell values. All three loops use `reportData.cells.length` as the bound but index `reportData.columns`. The header loop also only writes a header slot when `ArbFile.getLayoutID` finds a "text<i>" label.

That combination has two visible consequences. The header array is sized by the number of visible columns, but it is filled only for columns that have a label. Each unlabeled column therefore leaves one trailing `null` slot, and `Printer.headerRows` receives an array with holes at the end. The unlabeled column's data is still added to the cursor and filled row by row, but no header names its field. The printer probably drives its columns from `headerRows`, so that data is either silently dropped or trips over the null entry. Either way, the user does not get the column they configured.

The other consequence concerns the bounds. If `cells` has more entries than `columns`, the counting loop throws `ArrayIndexOutOfBoundsException` on the first extra index. The inner catch closes the cursor and rethrows. The outer catch logs "Acc1142" with the stage marker and the method returns `null`, so no pages are rendered at all. The same happens in the fill loop if some `cells[j]` is shorter than `rowCount`. One inconsistent column costs the whole export.

Here is a concrete case with reportType "R". Columns 0 to 3 are enabled with positive ratios, labels text00, text01 and text03 exist, and text02 does not. Today `usedColumns` is 4 and the cursor gets Field0 to Field3, all filled. `ReportHeaders` ends up as headers for Field0, Field1 and Field3, followed by `null`. Under the new lines the array holds four headers in column order: Field0, Field1, Field2 and Field3. Field2's header text is the empty string, and the other three carry their label text exactly as before.

A second case: `cells` has five columns and `columns` has four. Today the counting loop fails at index 4, and the log carries "R-00-01". Under the new lines only indices that exist in both arrays are considered, so column 4 is left out and the remaining columns render normally. Without a `ConfigValues` entry there is no ratio to lay that column out with, so leaving it out is the only sensible choice.

I want the visible columns computed exactly once, as an `int[]` of column indices. The cursor columns, the headers and the row values then cannot disagree about which columns exist. That belongs in a private `visibleColumns` helper. It bounds itself by `Math.min(reportData.cells.length, reportData.columns.length)` and uses a small `isVisible` predicate, which also treats a `null` settings entry as not visible. `ReportHeaders` is then sized by `visible.length`, and slot `k` always belongs to `visible[k]`. No slot can remain null, and the `columnIndex` counter starting at -1 is no longer needed.

An alternative the current code half-suggests is to keep the label-driven behaviour and simply shrink the header array to the number of labels found. That would remove the null slot, but it would still put data into the cursor for a column nobody can see. The comment that says the column "is still added to the cursor and filled" shows that the data was meant to print. So I give every visible column a header and let the header text fall back to blank. The other alternative would be to skip unlabeled columns entirely. That would quietly discard data a user enabled, which is worse than a blank header.

The label lookup moves into `headerTextFor`, with the two-digit id building in `labelIdFor`. The id format does not change: indices up to 9 still get the leading zero, so column 3 looks up "text03" and column 12 looks up "text12". A zero id returns an empty string instead of skipping the header. A `null` from `findViewById` or from `getText` does the same, instead of throwing a NullPointerException that would abort the report. `buildHeader` creates the `FormatSettings` with the same values the inline code sets today: the field name as prefix, the header text as suffix, enabled true, and the column's ratio.

The fill loop keeps its row-major order and still calls `moveToNext` once per row. It now iterates `visible` and reads through `cellValue(j, i)`. That helper returns an empty string for a null cell as before, and also when the column's array is missing or shorter than the row index. A short column then prints blanks in its last rows instead of failing the export.

The stage markers stay where they are. "-01" is still appended before the column set is computed and "-02" before the header loop, so a failure while building headers still logs "R-00-01-02". The fill stage remains "-03" and the totals stage "-04". The totals code, the report-level fields, the printer construction and the cursor closing in both paths are untouched. The early `null` return for missing or empty data also stays. The public fields, `renderPages`' signature and `getKey` do not change, so `createPdfReport` and the PDF export path keep working as they do.

An edge case is when no column is visible. `visible` is then empty, `ReportHeaders` is a zero-length array exactly as it is today with `usedColumns` at 0, and the fill loop only advances the cursor. Another edge case is a column that is enabled but has a ratio of zero or below. It stays excluded, because `isVisible` keeps the same `ratio > 0 && enabled` test. Negative or NaN ratios behave as before as well, since the test keeps the same form.

A behaviour change callers will notice is that the header array now has one entry per visible column, including blank-titled ones, where it used to have fewer real entries plus trailing nulls. Reports with mismatched `cells` and `columns` lengths, or with short cell arrays, now produce pages instead of `null` and an "Acc1142" log entry. The class comment and the comments near the loops have to describe the new rules, since the old ones say slots can stay null and columns must cover cells.

A test should pin down the four-column case above: `headerRows` has length 4, has no nulls, and its prefixes are Field0 to Field3 with the blank suffix on Field2. It should check that `cells` longer than `columns` yields pages with only the shared columns. It should also check that a column with fewer cells than `rowCount` writes empty strings for the missing rows. A further check should confirm that the label ids still follow the "text0<i>" and "text<i>" pattern around index 9.

@@ -2,8 +2,10 @@
  * Turns a ReportPreviewAdapter's cell grid into an in-memory cursor and hands it to SmartPrinter
  * to render page bitmaps. Callers set the public fields (reportType, dates, reportData,
  * columnTitles, totalColumnCount) before calling renderPages. That method adds report-level
- * columns, then one "Field<i>" column per enabled column with a positive ratio, fills the rows,
- * and then adds "FieldTotal<i>" columns split from columnTitles. getKey builds a name from
+ * columns, then one "Field<i>" column per visible column (present in both cells and columns,
+ * enabled, with a positive ratio), each with a header whose text comes from the report view's
+ * "text<i>" label or stays blank when there is none, fills the rows, and then adds
+ * "FieldTotal<i>" columns split from columnTitles. getKey builds a name from
  * reportType and searchText, depending on a settings flag.
  */
 package app.main;
@@ -41,6 +43,31 @@
 
 	public String reportType = "", dateFrom = "", dateTo = "", searchText = "", currencyName = "", costCenterName = "", filterName = "";
 	public ReportPreviewAdapter reportData = null;
+
+	/**
+	 * Indices of the printed columns, in column order. A column needs an entry in both cells and
+	 * columns, a positive ratio and the enabled flag; columns beyond the shorter of the two arrays
+	 * are left out instead of failing the whole report.
+	 */
+	private int[] visibleColumns()
+	{
+		final int available = Math.min(reportData.cells.length, reportData.columns.length);
+		int count = 0;
+		for (int i = 0; i < available; i++)
+			if (isVisible(reportData.columns[i]))
+				count++;
+		final int[] result = new int[count];
+		int index = 0;
+		for (int i = 0; i < available; i++)
+			if (isVisible(reportData.columns[i]))
+				result[index++] = i;
+		return result;
+	}
+
+	private static boolean isVisible(ConfigValues col)
+	{
+		return col != null && col.ratio > 0 && col.enabled;
+	}
 
 	@Override
 	public Bitmap[] renderPages(ExportMode ExportType)
@@ -85,68 +112,32 @@
 				TempCursor.SetValue("FilterNameReport", filterName);
 				TempCursor.SetValue("NotesReport", "");
 				ErrorPosition += "-01";
-				int usedColumns = 0;
-				// The count uses cells.length as the bound but indexes columns, so columns needs
-				// at least as many entries as cells.
-				for (int i = 0; i < reportData.cells.length; i++)
+				// Computed once, so the cursor columns, the headers and the row values all use the
+				// same set of columns.
+				final int[] visible = visibleColumns();
+				// One header per visible column, in column order, so no slot stays null.
+				final FormatSettings[] ReportHeaders = new FormatSettings[visible.length];
+				ErrorPosition += "-02";
+				final int rows = reportData.rowCount;
+				for (int k = 0; k < visible.length; k++)
 				{
-					final ConfigValues col = reportData.columns[i];
-					if (col.ratio > 0 && col.enabled)
-						usedColumns++;
-				}
-				// Sized by the enabled-column count; a slot is filled only when a matching label
-				// is found, so a slot can stay null.
-				final FormatSettings[] ReportHeaders = new FormatSettings[usedColumns];
-				ErrorPosition += "-02";
-				int columnIndex = -1;
-				final int rows = reportData.rowCount;
-				for (int i = 0; i < reportData.cells.length; i++)
-				{
-					final ConfigValues col = reportData.columns[i];
-					if (!(col.ratio > 0) || !col.enabled)
-						continue;
+					final int i = visible[k];
 					String fieldName = "Field" + i;
 					TempCursor.AddColumns(arb.mhm.arbsqlserver.ArbSQLClass.TypeField.String, fieldName);
-					// Indices up to 9 get a leading zero: i = 3 gives "text03", and i = 12 gives
-					// "text12".
-					String textLabelId = "text";
-					if (i <= 9)
-						textLabelId += "0";
-					textLabelId += Integer.toString(i);
-					// An id of 0 means no such label. The column is still added to the cursor and
-					// filled, but it gets no header.
-					final int labelIdentifier = ArbFile.getLayoutID(reportData.reportView, textLabelId);
-					if (labelIdentifier != 0)
-					{
-						final TextView label = reportData.reportView.findViewById(labelIdentifier);
-						String headerText = label.getText().toString();
-						// columnIndex starts at -1, so the first label found fills slot 0.
-						columnIndex++;
-						FormatSettings settings = new FormatSettings();
-						ReportHeaders[columnIndex] = settings;
-						// prefix holds the cursor field name and suffix the visible header text.
-						settings.prefix = fieldName;
-						settings.suffix = headerText;
-						settings.enabled = true;
-						settings.ratio = reportData.columns[i].ratio;
-					}
+					// Slot k always belongs to visible[k]; a column without a label gets a blank
+					// header rather than none.
+					ReportHeaders[k] = buildHeader(i, fieldName);
 				}
 				ErrorPosition += "-03";
 				TempCursor.moveToFirst();
 				// cells is indexed column first, so cells[j][i] is column j of row i; null cells
-				// are written as empty strings.
+				// and rows past the end of a column's cells are written as empty strings.
 				for (int i = 0; i < rows; i++)
 				{
-					for (int j = 0; j < reportData.cells.length; j++)
+					for (int k = 0; k < visible.length; k++)
 					{
-						final ConfigValues col = reportData.columns[j];
-						if (!(col.ratio > 0) || !col.enabled)
-							continue;
-						String fieldName = "Field" + j;
-						String value = reportData.cells[j][i];
-						if (value == null)
-							value = "";
-						TempCursor.SetValue(fieldName, value);
+						final int j = visible[k];
+						TempCursor.SetValue("Field" + j, cellValue(j, i));
 					}
 					TempCursor.moveToNext();
 				}
@@ -217,6 +208,46 @@
 		return null;
 	}
 
+	/**
+	 * Indices up to 9 get a leading zero: column 3 gives "text03", and column 12 gives "text12".
+	 */
+	private static String labelIdFor(int column)
+	{
+		String textLabelId = "text";
+		if (column <= 9)
+			textLabelId += "0";
+		textLabelId += Integer.toString(column);
+		return textLabelId;
+	}
+
+	/**
+	 * The text of the column's label in the report view, or an empty string when the label does
+	 * not exist (an id of 0) or cannot be found in the view.
+	 */
+	private String headerTextFor(int column)
+	{
+		final int labelIdentifier = ArbFile.getLayoutID(reportData.reportView, labelIdFor(column));
+		if (labelIdentifier == 0)
+			return "";
+		final TextView label = reportData.reportView.findViewById(labelIdentifier);
+		if (label == null || label.getText() == null)
+			return "";
+		return label.getText().toString();
+	}
+
+	/**
+	 * prefix holds the cursor field name and suffix the visible header text.
+	 */
+	private FormatSettings buildHeader(int column, String fieldName)
+	{
+		FormatSettings settings = new FormatSettings();
+		settings.prefix = fieldName;
+		settings.suffix = headerTextFor(column);
+		settings.enabled = true;
+		settings.ratio = reportData.columns[column].ratio;
+		return settings;
+	}
+
 	public final String getKey()
 	{
 		try
@@ -248,6 +279,19 @@
 	}
 
 	/**
+	 * The value of the given column and row, or an empty string when the cell is null or the
+	 * column holds fewer rows than requested.
+	 */
+	private String cellValue(int column, int row)
+	{
+		final String[] values = reportData.cells[column];
+		if (values == null || row >= values.length)
+			return "";
+		final String value = values[row];
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Fixed at 15 entries; totalColumnCount must not exceed this.
 	 */
 	public final String[] columnTitles = new String[15];
